The share popup gives no trace of what happens in it. When a share goes to the wrong platform, or the popup fails to appear or close, nothing in the log shows which cell was tapped, which platform name that position stands for, whether the anchor view could host a window, or when the popup was dismissed. The popup should log these events so share problems can be traced from logcat, without changing its behaviour.

Today setOnItemClickListener hands the caller's listener straight to gridView. A click therefore reaches the caller as a bare position, and the caller maps it to a platform index. The popup itself is the only place that knows the position-to-name mapping in platname. If a caller's mapping drifts from that order, the wrong platform opens and nothing ties the tap to a name. showAsDropDown calls showAtLocation on whatever view it is given. If that view is not yet attached, or its activity is finishing, the window token is null and showing fails with no hint why. dissmiss and onDismiss are also silent. Callers call dissmiss from their click handlers and elsewhere, probably sometimes when the popup is already closed. The log does not distinguish that case from a real close.

I will wrap the caller's listener in a small AdapterView.OnItemClickListener. It logs the position together with platname[position] and then forwards all four arguments unchanged. That puts the mapping the popup owns next to each click. The same information could be logged in every caller's shareGridClickListener, but that would repeat the mapping in each activity, and the popup is where it lives. A null listener is passed through as null, not wrapped, so clearing the listener still leaves the grid without one, as it does now. A position outside 0..platname.length-1 cannot come from this adapter, but I log it as a warning instead of indexing the array, so the logging itself never throws.

In showAsDropDown I check parent.getWindowToken() before the call and warn when it is null. showAtLocation is still called exactly as before, so any exception and the order of calls stay the same. The log just explains the failure that follows. After update() I log that the popup is shown. dissmiss logs at debug level when the popup is not showing and still calls dismiss, which is harmless then. onDismiss, which runs both for the cancel button and for outside touches, logs the close. The events use a single TAG constant and android.util.Log, which is part of the platform the file already builds on, so only that import is new.

Two examples. A tap on the third cell now gives onItemClick with position 2, and the log reads "share target clicked: position=2, name=QQ" before the caller's listener runs. Before, the caller got position 2 and nothing was logged. If the popup is shown from a view that is not attached, the log now shows a warning naming the anchor before the same failure as before. Every caller line keeps compiling. The constructor, setOnItemClickListener, showAsDropDown and dissmiss keep their signatures, and the listener parameter only gains final.

A test should pin down three things. A click on each of the eight cells reaches the caller's listener with the same position and id it gets today. Passing null leaves the grid with no item click listener. dissmiss on a closed popup still does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
  * platname must stay as it is. Each grid item is a HashMap with the key "ItemText".
  */
 public class SharePopWindow implements PopupWindow.OnDismissListener, InterfaceAppActivity {
+	private static final String TAG = "SharePopWindow";
 	private Context context;
 	private PopupWindow popupWindow;
 	private GridView gridView;
@@ -85,21 +87,43 @@
 	}
 
 	/** The listener gets the grid position (0 微信好友 … 7 微信收藏) and closes the window itself. */
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		gridView.setOnItemClickListener(listener);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		// Log which platform the tapped cell stands for, then hand the click on unchanged.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < platname.length) {
+					Log.d(TAG, "share target clicked: position=" + position + ", name=" + platname[position]);
+				} else {
+					Log.w(TAG, "share target clicked at unknown position " + position);
+				}
+				listener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	public void showAsDropDown(View parent) {
 		// The popup is shown at the bottom edge of the parent's window with no offset. Focus and
 		// outside touch are set after showing, and update() applies them to the window already on
 		// screen.
+		if (parent.getWindowToken() == null) {
+			Log.w(TAG, "showing share popup from a view with no window token: " + parent);
+		}
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+		Log.d(TAG, "share popup shown");
 	}
 
 	public void dissmiss() {
+		if (!popupWindow.isShowing()) {
+			Log.d(TAG, "dissmiss called while share popup is not showing");
+		}
 		popupWindow.dismiss();
 	}
 
@@ -112,5 +136,6 @@
 
 	@Override
 	public void onDismiss() {
+		Log.d(TAG, "share popup dismissed");
 	}
 }
